An order request takes quantity, amount and total amount as three separate strings and sends them as given, so a total that does not equal amount times quantity goes out unnoticed. Every caller has to do that arithmetic itself. Let callers place an order without supplying a total and have it worked out exactly from the quantity and unit amount, refusing a quantity that is not a positive whole number or an amount that is negative or not a number. Also let them ask whether a request's total agrees. Orders built the present way must send what they send today.

The class describes itself as a pure carrier: nothing is computed, and each value is sent exactly as passed in. The comment on the quantity and amount fields draws the consequence, that any parsing, or a check that the total equals amount times quantity, must happen before construction. So the rule tying the three values together is known here and written down here, but nothing here applies it. The request is the one place where all three meet, which makes it a sensible home for the rule.

A concrete case shows the gap. Take a quantity of "3", an amount of "49.50" and a total of "99.00", perhaps because the quantity changed after the total was worked out. Today the request holds those strings and sends them, and nothing on this side notices that the total should be 148.50. Whether the server recomputes it is something I would still have to check, but an order should not depend on that.

The obvious fix would be to validate inside the existing constructor and throw on a mismatch. I decide against it. SalesOrderActivity creates the request directly with new, and an exception there would turn an order that goes out today into a probable crash on screen. It would also change the documented promise that values pass through untouched. The constructor therefore stays as it is, and the new behaviour is something a caller opts into.

The opt-in has two halves. The first is a static factory, withComputedTotal, which takes everything the order needs except the total and works that out. A caller using it cannot supply a contradictory total, because there is no parameter for one. I prefer a named factory to a second constructor: with this many consecutive string parameters, two constructors differing by a single string would be easy to confuse, and leaving one argument out by accident would silently pick the other. The second half is isTotalConsistent, for code that already has a total from elsewhere and wants to know whether it agrees before queueing the request.

The arithmetic uses BigDecimal rather than double, since these are money values and binary floating point would bring in stray digits. The product of an amount and a whole number keeps the amount's decimal places, so "3" at "49.50" gives "148.50", not "148.5". I turn the result into text with toPlainString, because the ordinary string form can switch to an exponent, which is not what a form field for a total should carry. The quantity and amount themselves are still sent as the caller wrote them.

The quantity is parsed as a BigInteger, so "1.5" is refused with a NumberFormatException, as is an empty string or a value with a space in it. I do not trim, because the untrimmed text is what would be sent, and accepting it in the sum while sending something else would hide the problem. Zero and negative quantities are refused with an IllegalArgumentException, and so is a negative amount. An amount of zero is allowed, since a free item is a legitimate order. Refusing is safe in the factory because nobody calls it yet.

The check must behave differently from the factory: it answers a question, so unusable numbers mean "no" rather than an exception. Both methods share one private helper, and isTotalConsistent catches IllegalArgumentException, which also covers NumberFormatException as its subclass. The comparison uses compareTo and not equals, because equals on BigDecimal treats 148.5 and 148.50 as different. With the earlier example the check returns false for "99.00" and true for both "148.5" and "148.50". A null value still fails with a NullPointerException in either method; that is a programming mistake, and reporting it as a mismatch would only disguise it.

Two comments become wrong or incomplete with this. The header can no longer say that nothing is computed, so it has to separate the constructor, which passes values through, from the factory, which works out the total. The field comment can no longer say that the check must come before construction, since a built request can now be asked; it should point to both ways instead. The form keys in getParams need no attention, because the computed total lands in the same field as a supplied one.

Tests should pin down the total for "3" and "49.50" as exactly "148.50" in the map from getParams, along with the refusal of "0", "-1", "1.5" and "" as quantities and of "-1.00" as an amount. For the check, they should cover equal totals with different trailing zeros, a wrong total, and an unparsable total giving false. One more test should construct a request directly with the mismatched "99.00" and confirm that this is still what getParams returns, since that is the promise existing callers rely on.

@@ -1,13 +1,15 @@
 /*
  * Volley POST request that places a product sales order. The account credentials, Android ID,
  * product, quantity, amounts and delivery details given at construction are sent as form fields,
- * and the reply goes to the sales order listeners. Nothing is computed here: each value is sent
- * exactly as passed in.
+ * and the reply goes to the sales order listeners. Each value given to the constructor is sent
+ * exactly as passed in; only withComputedTotal works out a value itself, the total amount.
  */
 package com.cloud.fastpe;
 
 import com.android.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
     public final String productCategory;
 
     /**
-     * Quantity and both amounts are held as strings and sent unchanged, so any parsing, or a check
-     * that the total equals amount times quantity, must happen before construction.
+     * Quantity and both amounts are held as strings and sent unchanged. The constructor neither
+     * parses nor compares them: use {@link #withComputedTotal} to have the total worked out, or
+     * {@link #isTotalConsistent()} to check a total that was passed in.
      */
     public final String quantity;
 
@@ -57,6 +60,18 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Creates an order whose total is worked out as amount times quantity. The total keeps the
+     * decimal places of the amount: a quantity of "3" at "49.50" gives a total of "148.50".
+     *
+     * @throws IllegalArgumentException if the quantity is not a whole number above zero, or the
+     *         amount is negative or not a number
+     */
+    public static ProductOrderRequest withComputedTotal(String url, SalesOrderResponseListener listener, SalesOrderErrorListener errorListener, String username, String password, String androidId, String productName, String productCategory, String quantity, String amount, String mobileNumber, String customerName, String address, String pincode) {
+        String totalAmount = computeTotal(quantity, amount).toPlainString();
+        return new ProductOrderRequest(url, listener, errorListener, username, password, androidId, productName, productCategory, quantity, amount, totalAmount, mobileNumber, customerName, address, pincode);
+    }
+
     @Override
     public final Map<String, String> getParams() {
         // Each field maps to a lower-case form key, for example quantity is sent as "qty" and the
@@ -80,4 +95,29 @@
         params.put("lastrecordid", "");
         return params;
     }
+
+    /**
+     * Tells whether the total equals amount times quantity. Trailing zeros do not matter, and
+     * values that could not be used to work out a total count as inconsistent.
+     */
+    public final boolean isTotalConsistent() {
+        try {
+            return computeTotal(quantity, amount).compareTo(new BigDecimal(totalAmount)) == 0;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for text that is not a number.
+            return false;
+        }
+    }
+
+    private static BigDecimal computeTotal(String quantity, String amount) {
+        BigInteger units = new BigInteger(quantity);
+        BigDecimal unitAmount = new BigDecimal(amount);
+        if (units.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity must be above zero: " + quantity);
+        }
+        if (unitAmount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        return unitAmount.multiply(new BigDecimal(units));
+    }
 }
